The capture page always shows its button as usable, even on a device with no app that can record audio or capture video. Tapping it then does nothing at all: no chooser, no message, no visible reaction. The user cannot tell whether the tap was missed or the feature is unavailable.

When no installed app can handle the chosen capture type, the button should appear disabled and dimmed. The state should be checked again whenever the page comes back into view, so installing a suitable app enables it. Audio and video behaviour and the results delivered to the host stay unchanged.

Today the fragment has two near-identical launch methods, startVideoCapture and startAudioRecording. Each builds an Intent with a hard-coded action string, asks resolveActivity whether any installed activity handles it, and only then starts a chooser with request code 120 or 121. When resolveActivity returns null, the method falls through and returns. The click listener in onCreateView picks one of the two methods by comparing mediaType with 1. The label and icon are chosen the same way, and nothing in onCreateView asks whether the action can actually run.

That creates the gap. The availability check happens only at click time, and its negative branch is silent. On a device with no sound recorder, the audio tab shows RECORD_AUDIO with ic_mic at full opacity, looks tappable, and ignores every tap. The host activity builds one tab with newInstance(0) and one with newInstance(1), so a user can see a working video tab next to a dead audio tab with no hint of the difference.

What I want is for the page to state its availability up front. The button should be disabled and the label and icon dimmed when no activity resolves the intent. A single place should compute this, and I will call it from onCreateView and from onResume. onResume covers the user leaving the app, installing a recorder or camera app and coming back. The page then updates without being recreated. Because the pager keeps the fragment alive across that round trip, onCreateView alone would not be enough.

To compute availability outside the click handler, the intent construction has to live in one place. I am folding the two launch methods into a small set of helpers. isAudio compares mediaType with a named constant MEDIA_TYPE_AUDIO of value 1. buildCaptureIntent returns an Intent with the same action strings as today, "android.provider.MediaStore.RECORD_SOUND" for audio and "android.media.action.VIDEO_CAPTURE" otherwise. canCapture wraps the resolveActivity check. startCapture picks the request code and launches the chooser. I considered keeping both launch methods and adding a parallel availability method for each, but that would repeat the action strings a third and fourth time, and the label, icon, launcher and availability check could drift apart. One intent builder keyed on mediaType keeps them all in step.

The magic numbers 120 and 121 currently appear once in each launch method and again in onActivityResult. I am turning them into REQUEST_VIDEO_CAPTURE and REQUEST_AUDIO_RECORD with the same values, and onActivityResult compares against the constants. The values do not change, so results already in flight are still matched. The accept condition stays exactly as it is: RESULT_OK, non-null data, and one of the two codes. The empty-path filter before notifyMediaPicked is untouched, so the host still never receives an empty string.

To toggle the button from onResume, the fragment needs references to the views. The three locals in onCreateView become fields: captureButton, captureLabel and captureIcon. onCreateView assigns them and then calls updateCaptureAvailability once the label and icon are set. I also add onDestroyView, which clears the three fields. Otherwise a fragment whose view has been torn down by the pager would hold the old view tree. updateCaptureAvailability returns early when captureButton is null, which covers any call that arrives while no view exists.

For the dimmed look, I call setEnabled on the button and setAlpha on the label and icon, using 1f when available and a named UNAVAILABLE_ALPHA of 0.4f otherwise. I deliberately do not set alpha on the button itself. The label and icon may well be children of the button in the layout, and dimming both parent and children would compound the effect. A disabled view also does not dispatch clicks, so the listener is never reached in the unavailable state.

startCapture still checks canCapture before launching. The set of installed apps can change between onResume and the tap, for example when an app is uninstalled while the page is visible through a split screen. If the check fails at that point, startCapture refreshes the button state instead of launching, so the user sees the button go grey rather than getting a dead tap. That keeps the old guarantee that startActivityForResult is never called with an intent nobody can handle.

canCapture also returns false when getActivity is null. The check now runs from lifecycle callbacks rather than only from a user click, so it should not assume an attached activity. onResume and onCreateView always have one, but the guard costs nothing and keeps the helper safe if it is reused later.

Take mediaType 1 on a device without any sound recorder. Today onCreateView sets RECORD_AUDIO and ic_mic, the button is enabled, and a tap runs startAudioRecording, finds resolveActivity returning null, and returns with nothing visible. With the new code, the label and icon are the same, but updateCaptureAvailability finds canCapture false. It disables the button and sets the label and icon alpha to 0.4, and taps are ignored by the disabled view. If the user installs a recorder and returns, onResume calls updateCaptureAvailability again, which enables the button and restores alpha 1. A tap then launches the chooser with request code 121, exactly as before.

Take mediaType 0 on a device with a camera app. Today and afterwards the page shows CAPTURE_VIDEO with ic_video and an enabled button, and a tap opens the chooser with request code 120. The same holds for the default -1, because isAudio is false for anything other than 1, matching the old "any value other than 1 is video" rule.

One thing to check separately is package visibility on newer Android versions. resolveActivity can return null there unless the manifest declares queries for these actions. That affects the existing click-time check in the same way, so the new code does not make it worse, but it is now more visible: a missing declaration would show a permanently disabled button rather than a silent tap. The class comment at the top needs to mention the disabled state, the field comment needs to name MEDIA_TYPE_AUDIO, and the comment on the old launch methods moves onto startCapture.

A test should pin down several things. A fragment created with newInstance(1) and no resolving activity has a disabled button and label and icon at alpha 0.4. The same fragment becomes enabled after onResume once a resolving activity is registered. newInstance(0) with a resolving activity launches with request code 120, and newInstance(1) launches with 121. onActivityResult still ignores other request codes, non-OK results and empty paths.

@@ -2,8 +2,9 @@
  * Picker page with a single button that opens an external app through a chooser. It records audio
  * when the media type argument is 1 and captures video otherwise, then hands the resulting file
  * path to the host. newInstance stores the type in the arguments, onCreate reads it back, and
- * onCreateView uses it to pick the label, icon and click action. The page is not selectable, so
- * the base class gives it no options menu.
+ * onCreateView uses it to pick the label, icon and click action. When no installed app can handle
+ * the capture intent the button is disabled and dimmed; this is re-checked every time the page
+ * resumes. The page is not selectable, so the base class gives it no options menu.
  */
 package app.mediapicker.ui;
 
@@ -24,23 +25,50 @@
 import res.Strings;
 
 public class CaptureFragment extends BaseMediaFragment {
+    private static final int REQUEST_VIDEO_CAPTURE = 120;
+    private static final int REQUEST_AUDIO_RECORD = 121;
+    private static final int MEDIA_TYPE_AUDIO = 1;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
-     * Stays -1 until onCreate reads ARG_MEDIA_TYPE; any value other than 1 is treated as video
-     * capture.
+     * Stays -1 until onCreate reads ARG_MEDIA_TYPE; any value other than MEDIA_TYPE_AUDIO is
+     * treated as video capture.
      */
     private int mediaType = -1;
+
+    /**
+     * Held between onCreateView and onDestroyView so availability can be refreshed on resume.
+     */
+    private View captureButton;
+    private TextView captureLabel;
+    private ImageView captureIcon;
 
     public CaptureFragment() {
     }
 
-    private void startVideoCapture() {
-        Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-        // Launches only when some installed activity handles the intent; otherwise the click does
-        // nothing. Request code 120 is matched again in onActivityResult.
-        if (intent.resolveActivity(this.getActivity().getPackageManager()) != null) {
-            this.startActivityForResult(Intent.createChooser(intent, this.getString(Strings.CHOOSE_APP)), 120);
+    private boolean isAudio() {
+        return this.mediaType == MEDIA_TYPE_AUDIO;
+    }
+
+    private Intent buildCaptureIntent() {
+        return new Intent(this.isAudio() ? "android.provider.MediaStore.RECORD_SOUND" : "android.media.action.VIDEO_CAPTURE");
+    }
+
+    private boolean canCapture() {
+        Activity activity = this.getActivity();
+        return activity != null && this.buildCaptureIntent().resolveActivity(activity.getPackageManager()) != null;
+    }
+
+    private void startCapture() {
+        // Installed apps may have changed since the last refresh, so the check is repeated here.
+        // If nothing handles the intent any more, the button is greyed out instead of launching.
+        // The request code is matched again in onActivityResult.
+        if (!this.canCapture()) {
+            this.updateCaptureAvailability();
+            return;
         }
-
+        int requestCode = this.isAudio() ? REQUEST_AUDIO_RECORD : REQUEST_VIDEO_CAPTURE;
+        this.startActivityForResult(Intent.createChooser(this.buildCaptureIntent(), this.getString(Strings.CHOOSE_APP)), requestCode);
     }
 
     /**
@@ -55,20 +83,22 @@
         return fragment;
     }
 
-    private void startAudioRecording() {
-        Intent intent = new Intent("android.provider.MediaStore.RECORD_SOUND");
-        // Same pattern as video capture, using request code 121.
-        if (intent.resolveActivity(this.getActivity().getPackageManager()) != null) {
-            this.startActivityForResult(Intent.createChooser(intent, this.getString(Strings.CHOOSE_APP)), 121);
+    private void updateCaptureAvailability() {
+        if (this.captureButton == null) {
+            return;
         }
-
+        boolean available = this.canCapture();
+        this.captureButton.setEnabled(available);
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        this.captureLabel.setAlpha(alpha);
+        this.captureIcon.setAlpha(alpha);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Accepts only successful results that carry data for its own two request codes. The
         // returned URI is resolved to a file path, and empty paths are dropped, so the host never
         // receives an empty string.
-        if (resultCode == Activity.RESULT_OK && data != null && (requestCode == 120 || requestCode == 121)) {
+        if (resultCode == Activity.RESULT_OK && data != null && (requestCode == REQUEST_VIDEO_CAPTURE || requestCode == REQUEST_AUDIO_RECORD)) {
             String filePath = FileUriHelper.getPath(this.getActivity(), data.getData());
             if (!TextUtils.isEmpty(filePath)) {
                 this.notifyMediaPicked(filePath);
@@ -88,24 +118,35 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(Layout.fragment_capture, container, false);
-        View captureButton = v.findViewById(Id.capture_button);
-        TextView captureLabel = v.findViewById(Id.capture_label);
-        ImageView captureIcon = v.findViewById(Id.capture_icon);
+        this.captureButton = v.findViewById(Id.capture_button);
+        this.captureLabel = v.findViewById(Id.capture_label);
+        this.captureIcon = v.findViewById(Id.capture_icon);
         // For example, mediaType 1 shows RECORD_AUDIO with ic_mic, while 0 or the default -1 shows
         // CAPTURE_VIDEO with ic_video.
-        captureLabel.setText(this.getString(this.mediaType == 1 ? Strings.RECORD_AUDIO : Strings.CAPTURE_VIDEO));
-        captureIcon.setImageResource(this.mediaType == 1 ? Drawable.ic_mic : Drawable.ic_video);
-        captureButton.setOnClickListener(new View.OnClickListener() {
+        this.captureLabel.setText(this.getString(this.isAudio() ? Strings.RECORD_AUDIO : Strings.CAPTURE_VIDEO));
+        this.captureIcon.setImageResource(this.isAudio() ? Drawable.ic_mic : Drawable.ic_video);
+        this.captureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (CaptureFragment.this.mediaType == 1) {
-                    CaptureFragment.this.startAudioRecording();
-                } else {
-                    CaptureFragment.this.startVideoCapture();
-                }
-
+                CaptureFragment.this.startCapture();
             }
         });
+        this.updateCaptureAvailability();
         return v;
+    }
+
+    /**
+     * Re-checks availability so installing or removing a capture app is reflected on return.
+     */
+    public void onResume() {
+        super.onResume();
+        this.updateCaptureAvailability();
+    }
+
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.captureButton = null;
+        this.captureLabel = null;
+        this.captureIcon = null;
     }
 
     /**
